Some pickers, and the crop screen, return the chosen image only as a bitmap in the result extras, with no URI. The certificate then appears on screen but is never saved, so submitting either asks for an image again or uploads an older file. Such images should be saved and uploadable too.

For the picker result, onActivityResult handles two cases. With a content URI, it decodes the image, reduces it with BitmapUtil.comp, shows it, and writes it as JPEG to local_image. hasImage is set to true only after a successful write and flush. Without a URI, it takes the bitmap from the "data" extra, reduces it and shows it, but does not write it. The comment there says so, and hasImage is left as it was. The crop started by cutImage sets return-data and reports back under the same request code, so it probably lands in that second case on devices that ignore the output URI.

This leaves the screen and the upload out of step. Suppose no earlier certificate exists, so hasImage is false. A picker returns only a "data" thumbnail. The user sees it, but tapping submit shows "请选择营业执照图片". Now suppose an earlier pick did save entco.jpg, so hasImage is true. A later extras-only result shows the new image, but submit uploads the old file. Once the extras bitmap is saved, both cases give a saved entco.jpg that matches what is shown, and hasImage is true, so the upload sends the visible image.

I am moving the existing write block into one private helper that takes the bitmap, and calling it from both cases. This is better than copying the try-with-resources block a second time, and the URI path keeps exactly the same behaviour. If photo is null there, photo.compress still throws inside the helper's try. That is caught, hasImage becomes false, and "保存图像文件失败！" is shown, as before. The extras case calls the helper only when the bitmap is non-null. An empty extra therefore still changes nothing. A failed read in the URI case still leaves hasImage unchanged, because getBitmap throws before the helper runs.

No caller is affected. Other screens only open this activity with readyGo, and the upload format and file path stay the same. I am replacing the comment on the extras case, since it would otherwise be false. A test should feed a result with null data URI and a "data" bitmap extra. It should then assert that entco.jpg exists, hasImage is true, and submit proceeds to the upload. The URI case should keep its current outcome.

@@ -183,18 +183,7 @@
 						photo = BitmapUtil.comp(photo);
 						enterprise_certificate_image.setImageBitmap(photo);
 					}
-					File myCaptureFile = new File(local_image);
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-						// JPEG quality 100 on the already reduced bitmap. hasImage becomes true
-						// only after the write and flush succeed, and false if they fail.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						hasImage = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						hasImage = false;
-						showToast("保存图像文件失败！");
-					}
+					saveImage(photo);
 
 				} catch (Exception e) {
 					// If reading the image fails, hasImage keeps its earlier value.
@@ -202,8 +191,8 @@
 					showToast("读取图像文件失败！");
 				}
 			}
-			// When there is no URI, the bitmap in the "data" extra is shown only. It is not
-			// written to local_image, and hasImage is not changed.
+			// When there is no URI, the bitmap in the "data" extra is shown and saved to
+			// local_image the same way, so it can be uploaded. An empty extra changes nothing.
 			if (mImageCaptureUri == null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -211,6 +200,7 @@
 					if (photo != null) {
 						photo = BitmapUtil.comp(photo);
 						enterprise_certificate_image.setImageBitmap(photo);
+						saveImage(photo);
 					}
 				}
 			}
@@ -225,6 +215,23 @@
 			cutImage(uri);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Writes the already reduced bitmap to local_image as JPEG at quality 100. hasImage becomes
+	 * true only after the write and flush succeed, and false if they fail.
+	 */
+	private void saveImage(Bitmap photo) {
+		File myCaptureFile = new File(local_image);
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			hasImage = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			hasImage = false;
+			showToast("保存图像文件失败！");
 		}
 	}
 
